The heap value wrapper can tell objects, classes, strings and boxed primitives apart, but it has no way to look inside an array. An int[], a char[] or an Object[] reached from a field is only an opaque JavaObject, and every value getter rejects it. Callers who need the elements must drop down to the raw DTFJ array API and box the primitives themselves. The wrapper should be able to say whether a value is an array, give its length, and hand back any element or all elements as wrapped values. The text of a char array should also be readable as a String.

The wrapper's job is to give a uniform, type-tested view of one value read from the heap. Today it covers a JavaObject, a JavaClass, a String and the eight boxed primitives. Arrays fall outside all of these. An array in the heap arrives as a JavaObject, so isJavaObject() is true, but nothing more can be done with it through the wrapper. getPrimitive() would try to read a "value" field from it through OneJavaObject. What that does on an array is probably an exception or a null, and either way it ends in the wrong-type error. getStringValue() on a char[] throws wrongType("String") because the value is neither a String nor a java/lang/String object.

This is a real gap, because arrays are everywhere in the structures an analyzer walks. They back HashMap tables, ArrayList storage and the characters of strings. Each caller that meets one has to unwrap the JavaObject, work out the component type, allocate the right primitive array, call arraycopy and box the results. That is the kind of repeated, error-prone work the wrapper exists to hide.

I want the new behaviour to follow the conventions the class already sets. Type tests never throw, so a new isArray() asks JavaObject.isArray() and records any DTFJException through recordInternalExceptionStatic(), the same way isInstanceOf() and getTypeSignature() do. It returns false for anything that is not a JavaObject. Value getters throw a DTFJException when the type is wrong, so a private getArrayValue() checks isArray() and otherwise throws wrongType("array"). That gives the familiar "Value {0} is not of type {1}" message.

On top of that come three public readers. getArrayLength() returns getArraySize() of the array. getArrayElement(int index) returns one element wrapped through getValueWrapperInstance(). getArrayElements() returns a ValueWrapper[] with every element in order. Wrapping each element, rather than returning raw Objects, means a caller can chain the existing tests and getters. It can call isInteger() then getIntegerValue(), or getOneJavaObjectValue() on an object element. Equality of wrappers is by raw value, so freshly built element wrappers also compare correctly against others. A null element in an object array gives a null wrapper, because getValueWrapperInstance() is documented to return null for a null value.

The index check in getArrayElement() is explicit. If index is below 0 or at or above the length, it throws an AnalyzerException, "Index {0} is out of bounds for an array of length {1}", with the index and length boxed as Integers in the Object[] that AnalyzerException already takes in wrongType(). I prefer this to letting arraycopy fail. The DTFJ layer would most likely report a memory or corrupt-data problem, which would mislead someone reading a caller's output. A plain bounds message says what went wrong.

The core is a private static readArrayElements(array, start, count) that reads a run of elements and returns them boxed in an Object[]. DTFJ's JavaObject.arraycopy wants a destination array of the matching primitive type, or JavaObject[] for object arrays. So the code first has to know the component kind. I take it from the array class name. DTFJ probably names array classes in signature form, such as "[I" for int[] and "[Ljava/lang/String;" for a String array. So a name of exactly two characters starting with '[' gives the primitive letter. Any other name falls back to 'L', meaning JavaObject elements. That fallback is deliberately safe. A multi-dimensional "[[I" has '[' as its second character but a length over two, so it goes down the object path. That is correct, because its elements are themselves array objects.

I considered going through getComponentType() and comparing names like "int" instead. But that depends on how primitive pseudo-classes are named, and the signature letter is a single, compact switch key. The getArrayElementKind() helper keeps this in one place so the String path can share it.

Each primitive branch allocates the typed array, calls arraycopy, and boxes with constructors such as new Integer(...) or new Character(...), and Boolean.valueOf() for booleans. I avoid autoboxing and the newer valueOf overloads because the file is written in the older style, with raw Class and explicit new Object[] { ... }. The boxed types are exactly the ones the is*/get* methods already test for, so an element of a long[] satisfies isLong(). The object branch copies into a JavaObject[] and then into the result with System.arraycopy.

getArrayElement() reads a run of one element from index, so a single lookup in a large array does not copy the whole thing. getArrayElements() reads the full length once.

For strings, getStringValue() gains a third case. After the String and java/lang/String object checks, a value that isArray() with kind 'C' is copied into a char[] of getArraySize() length and turned into a new String. The order matters. The existing two checks come first, so a heap String still goes through StringWrapper exactly as before, and only a value that would have thrown now returns text. Its comment is updated to mention char arrays.

getPrimitive() also gets one small guard. The boxed-object path that reads the "value" field now applies only when the JavaObject is not an array. An int[] asked for getIntegerValue() goes straight to wrongType with type.getName(). It no longer relies on whatever a field lookup does on an array, which is probably already the same exception, but this makes it certain. The class comment is extended to say arrays can be read element by element.

Two examples. Take an int[] holding 3 and 5. Today isJavaObject() is true, getIntegerValue() fails with the wrong-type error, and there is nothing else to call. With the new code, isArray() is true, getArrayLength() is 2, and getArrayElement(1).getIntegerValue() is 5. getArrayElement(2) throws with the index 2 and the length 2. Take a char[] holding 'h' and 'i'. Today getStringValue() throws wrongType("String"). Afterwards it returns "hi", while isString() stays false, because the test methods are unchanged.

Edge cases. An empty array gives length 0, an empty ValueWrapper[], and "" from getStringValue() for a char[]. getArrayElement(0) on it throws the bounds error. A non-array value, including a JavaClass, a String or a plain object, makes isArray() false and makes every array reader throw the wrong-type error. A corrupt array header that makes isArray() throw inside DTFJ is recorded and treated as not an array, as the other type tests do. Errors from getArraySize() or arraycopy propagate as DTFJException, which every new reader declares.

A test should pin down the following. isArray() is true for a primitive array and for an object array, and false for a heap String and a boxed Integer. The length and element values of an int[] come back as wrapped Integers. An object array returns JavaObject elements and a null wrapper for a null slot. The bounds error holds at -1 and at the length. getStringValue() on a char[] gives its text while a heap String still gives "hello" as before. getIntegerValue() on an int[] still throws.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one value read from the heap: a JavaObject, a JavaClass, a String or a boxed primitive
- * read from a field. The type tests never throw; the value getters throw a DTFJException when the
+ * read from a field. An array object in the heap can also be read element by element, each element
+ * coming back in its own wrapper. The type tests never throw; the value getters throw a DTFJException when the
  * value is not of the type asked for. Two wrappers are equal when they wrap equal values, whatever
  * the wrapper class, so that list walks and map lookups can compare freshly built wrappers.
  */
@@ -95,6 +96,21 @@
 
 	public boolean isFloat() {
 		return getRawValue() instanceof Float;
+	}
+
+	/**
+	 * Whether the value is an array object in the heap, of primitives or of objects
+	 */
+	public boolean isArray() {
+		Object value = getRawValue();
+		if(value instanceof JavaObject) {
+			try {
+				return ((JavaObject)value).isArray();
+			} catch(DTFJException e) {
+				recordInternalExceptionStatic(e);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,7 +166,7 @@
 	}
 
 	/**
-	 * The text of a String value, or of a java/lang/String object in the heap
+	 * The text of a String value, of a java/lang/String object in the heap, or of a char array in the heap
 	 */
 	public String getStringValue() throws DTFJException {
 		Object value = getRawValue();
@@ -159,6 +175,12 @@
 		}
 		if(value instanceof JavaObject && isInstanceOf("java/lang/String")) {
 			return getObjectWrapper(StringWrapper.class.getName()).getStringValue();
+		}
+		if(isArray() && getArrayElementKind((JavaObject)value) == 'C') {
+			JavaObject array = (JavaObject)value;
+			char[] chars = new char[array.getArraySize()];
+			array.arraycopy(0, chars, 0, chars.length);
+			return new String(chars);
 		}
 		throw wrongType("String");
 	}
@@ -218,12 +240,47 @@
 	}
 
 	/**
+	 * The number of elements of an array value
+	 */
+	public int getArrayLength() throws DTFJException {
+		return getArrayValue().getArraySize();
+	}
+
+	/**
+	 * One element of an array value: a boxed primitive for an array of primitives, a JavaObject
+	 * for an array of objects or of arrays.
+	 * @param index the position of the element, from 0
+	 * @return The wrapper for the element, or null for a null element
+	 */
+	public ValueWrapper getArrayElement(int index) throws DTFJException {
+		JavaObject array = getArrayValue();
+		int length = array.getArraySize();
+		if(index < 0 || index >= length) {
+			throw new AnalyzerException("Index {0} is out of bounds for an array of length {1}", new Object[] { new Integer(index), new Integer(length) });
+		}
+		return getValueWrapperInstance(getContext(), readArrayElements(array, index, 1)[0]);
+	}
+
+	/**
+	 * All the elements of an array value, in order, each as getArrayElement() gives it
+	 */
+	public ValueWrapper[] getArrayElements() throws DTFJException {
+		JavaObject array = getArrayValue();
+		Object[] values = readArrayElements(array, 0, array.getArraySize());
+		ValueWrapper[] elements = new ValueWrapper[values.length];
+		for(int i = 0; i < values.length; i++) {
+			elements[i] = getValueWrapperInstance(getContext(), values[i]);
+		}
+		return elements;
+	}
+
+	/**
 	 * The boxed primitive value of the given type. A boxed value that is still an object in the
 	 * heap (e.g. a java/lang/Integer held in a collection) gives the value of its "value" field.
 	 */
 	private Object getPrimitive(Class type) throws DTFJException {
 		Object value = getRawValue();
-		if(value instanceof JavaObject) {
+		if(value instanceof JavaObject && !isArray()) {
 			ValueWrapper inner = getOneJavaObjectValue().getFieldValue("value", false);
 			value = (inner == null) ? null : inner.getRawValue();
 		}
@@ -231,6 +288,105 @@
 			throw wrongType(type.getName());
 		}
 		return value;
+	}
+
+	private JavaObject getArrayValue() throws DTFJException {
+		if(!isArray()) {
+			throw wrongType("array");
+		}
+		return (JavaObject)getRawValue();
+	}
+
+	/**
+	 * The kind of the elements of an array object: the signature letter of the primitive type
+	 * (e.g. 'I' for int[]), or 'L' for an array of objects or of arrays.
+	 */
+	private static char getArrayElementKind(JavaObject array) throws DTFJException {
+		String name = array.getJavaClass().getName();
+		if(name != null && name.length() == 2 && name.charAt(0) == '[') {
+			return name.charAt(1);
+		}
+		return 'L';
+	}
+
+	/**
+	 * Reads count elements of an array object from position start, primitives boxed
+	 */
+	private static Object[] readArrayElements(JavaObject array, int start, int count) throws DTFJException {
+		Object[] result = new Object[count];
+		switch(getArrayElementKind(array)) {
+		case 'Z': {
+			boolean[] values = new boolean[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = Boolean.valueOf(values[i]);
+			}
+			break;
+		}
+		case 'B': {
+			byte[] values = new byte[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = new Byte(values[i]);
+			}
+			break;
+		}
+		case 'C': {
+			char[] values = new char[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = new Character(values[i]);
+			}
+			break;
+		}
+		case 'S': {
+			short[] values = new short[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = new Short(values[i]);
+			}
+			break;
+		}
+		case 'I': {
+			int[] values = new int[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = new Integer(values[i]);
+			}
+			break;
+		}
+		case 'J': {
+			long[] values = new long[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = new Long(values[i]);
+			}
+			break;
+		}
+		case 'F': {
+			float[] values = new float[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = new Float(values[i]);
+			}
+			break;
+		}
+		case 'D': {
+			double[] values = new double[count];
+			array.arraycopy(start, values, 0, count);
+			for(int i = 0; i < count; i++) {
+				result[i] = new Double(values[i]);
+			}
+			break;
+		}
+		default: {
+			JavaObject[] values = new JavaObject[count];
+			array.arraycopy(start, values, 0, count);
+			System.arraycopy(values, 0, result, 0, count);
+			break;
+		}
+		}
+		return result;
 	}
 
 	private DTFJException wrongType(String expected) {
